A match pattern with substitution switched on rejects every value that has no entry in the substitution table. It does so even when the pattern is negated, and there is no way to change that. Scene files therefore cannot say "accept meshes that have no substitute" or "test the raw name when there is no substitute". The only option is to list every unmapped name by hand. The pattern element should gain an optional setting that chooses among rejecting such values, accepting them, or testing the value itself. Existing files and code must keep today's rejecting behaviour.

Today `matches` looks up the value in `substitutionTable` when `substitute` is set and a table is given. It then falls through to `if(matchStr == null) return false;`. A value with no entry in the table is therefore rejected before the regex or the negation flag is consulted. The comment above the lookup says so and calls this out as applying "even by a negated pattern". This is a deliberate default, but it is the only behaviour on offer. `createMeshFilter` ANDs every pattern together, so one substituting pattern in an element is enough to exclude every unmapped mesh from that appearance, layer or output.

Rejection is a sensible default, because a substituted pattern is usually meant to describe only mapped values. But there are two other reasonable intentions. One is "values without a substitute are fine; constrain only the mapped ones". The other is "if there is no substitute, judge the original name". Neither can be written today. A second pattern with `substitute` off cannot rescue the value, because the filter needs every pattern to accept. The regex never sees a missing substitute, so no regex trick helps either.

I want a third, optional attribute on the `match_pattern` element that picks the policy for a missing substitution. A boolean is not enough, because there are three outcomes: reject, accept, or fall back to the value itself. So I add a small nested enum, `MissingPolicy`, with `REJECT`, `ACCEPT` and `USE_VALUE`, and an attribute constant `MISSING_ATTR_NAME` with the text "missing". In XML this reads as `missing="accept"` or `missing="use_value"`. The enum gets a `parse` method. It maps a null (absent attribute) to `REJECT`, matches the enum names case-insensitively after trimming, and throws `IllegalArgumentException` for anything else.

I considered ignoring unknown text the way the boolean attributes do with `Boolean.valueOf`. For a three-way setting, though, a typo like "acept" that silently means "reject" would be hard to spot. The decoder already lets `Pattern.compile` throw on a bad regex, so failing loudly on a bad policy name matches how the element already treats malformed content. The decoder comment says that a missing attribute gives `REJECT`, so readers know the default.

For the constructor, the existing three-argument form is used directly elsewhere in the program: `InputScene` builds `new MatchPattern(meshID + ";.*", false, false)`, and `MATCH_ANY` is built the same way. That form must stay. It now delegates to a new four-argument constructor with `MissingPolicy.REJECT`, so those call sites keep exactly today's behaviour. The four-argument constructor asserts that the policy is not null, in the same style as the decoder's `assert node != null`, and stores it in a new final field.

Inside `matches`, the substitution branch becomes a block. After the lookup, if `matchStr` is null the policy decides. `ACCEPT` returns true at once, bypassing both the regex and the negation flag, which mirrors how `REJECT` bypasses them today. `USE_VALUE` sets `matchStr` to the original value and lets the normal regex-XOR-negation test run on it. The default branch returns false, which is the present behaviour. The non-substituting path and the final `matches() != isNegated` line are untouched.

I keep the trailing `if(matchStr == null) return false;` because it still matters in two cases. One is `USE_VALUE` when the value itself is null. The other is the plain path when a null value comes in without substitution. In both, the result is false as before.

Here is a concrete case. The regex is "b.*", `negate` is false, `substitute` is true, and the table holds only "a" → "road". For the value "b", the present lines look it up, get null and return false. Under the new lines with no `missing` attribute, the result is still false. With `missing="accept"` it is true. With `missing="use_value"` the pattern tests "b" against "b.*", which matches, so true != false gives true. For the value "a", every policy finds "road". "road" does not match "b.*", so the result is false in all three, exactly as now. The policy only affects values absent from the table.

There is a subtlety with negation. For the same value "b" with `negate` true and `missing="use_value"`, the test becomes true != true, which is false. The fallback respects negation because it runs through the normal test. `ACCEPT` and `REJECT` deliberately ignore negation, just as the existing rejection does. I state this in the enum's documentation so nobody expects a negated `ACCEPT` pattern to reject.

One more edge case is a null `substitutionTable`. The branch condition still requires the table to be non-null, so the policy never applies. The value is tested directly, as today. A table that maps a key to null is indistinguishable from a missing key through `get`, and that value is treated as missing. That matches the current behaviour, where it is rejected.

Beyond the enum, constant, decoder, field, constructors and `matches`, the header comment describing the class needs a sentence about the new choice, and the comment above the lookup in `matches` must stop claiming unconditional rejection. The serialized form is unchanged for existing files, because the attribute is optional. `toString` stays as it is, since nothing in this task asks for different text.

A test should pin down several things. Decoding an element without the attribute yields rejection of unmapped values, both plain and negated. "accept" and "ACCEPT" both parse to acceptance that ignores negation. "use_value" runs the regex on the raw value and honours negation. An unknown word throws. Mapped values behave identically under all three policies. Finally, the three-argument constructor and `MATCH_ANY` still reject unmapped values when substitution is on.

@@ -2,6 +2,8 @@
  * Decodes regex match conditions from XML elements and combines them into a string filter that
  * accepts a value only when every condition holds. A condition can test the value itself or, when
  * substitution is on, the value it maps to in a substitution table, and it can invert its result.
+ * A condition with substitution on also chooses what happens to a value that has no entry in the
+ * table: it can reject it, accept it, or test the value itself instead.
  */
 package com.dramero.patchwork.render.control;
 
@@ -21,6 +23,39 @@
 	public static String REGEX_ATTR_NAME = "regex";
 	public static String NEGATE_ATTR_NAME = "negate";
 	public static String SUBSTITUTE_ATTR_NAME = "substitute";
+	public static String MISSING_ATTR_NAME = "missing";
+	
+	/**
+	 * What a pattern with substitution on does with a value that has no entry in the substitution
+	 * table. REJECT and ACCEPT ignore the negation flag; USE_VALUE runs the normal test, negation
+	 * included, on the value itself.
+	 */
+	public static enum MissingPolicy
+	{
+		/** Reject the value, whatever the negation flag says. */
+		REJECT,
+		/** Accept the value, whatever the negation flag says. */
+		ACCEPT,
+		/** Test the value itself in place of its missing substitute. */
+		USE_VALUE;
+		
+		/**
+		 * Reads a policy name in any letter case; null gives REJECT.
+		 */
+		public static MissingPolicy parse(String text)
+		{
+			if(text == null)
+				return REJECT;
+			
+			for(MissingPolicy policy : values())
+			{
+				if(policy.name().equalsIgnoreCase(text.trim()))
+					return policy;
+			}
+			
+			throw new IllegalArgumentException("Unknown missing substitution policy: "+text);
+		}
+	}
 	
 	/*
 	 * === Static Utility Methods ===
@@ -65,8 +100,10 @@
 			// any letter case.
 			boolean negate = Boolean.valueOf(attributes.get(NEGATE_ATTR_NAME));
 			boolean substitute = Boolean.valueOf(attributes.get(SUBSTITUTE_ATTR_NAME));
+			// A missing attribute gives REJECT; unknown text is an error.
+			MissingPolicy missingPolicy = MissingPolicy.parse(attributes.get(MISSING_ATTR_NAME));
 			
-			return new MatchPattern(regex, negate, substitute);
+			return new MatchPattern(regex, negate, substitute, missingPolicy);
 		}
 	};
 	
@@ -75,21 +112,46 @@
 	private final Pattern pattern;
 	private final boolean isNegated;
 	private final boolean substitute;
+	private final MissingPolicy missingPolicy;
 	
 	public MatchPattern(String regex, boolean isNegated, boolean substitute)
 	{
+		this(regex, isNegated, substitute, MissingPolicy.REJECT);
+	}
+	
+	public MatchPattern(String regex, boolean isNegated, boolean substitute, MissingPolicy missingPolicy)
+	{
+		assert missingPolicy != null : "Null missing policy";
+		
 		this.pattern = Pattern.compile(regex);
 		this.isNegated = isNegated;
 		this.substitute = substitute;
+		this.missingPolicy = missingPolicy;
 	}
 	
 	public boolean matches(String value, Map<String,String> substitutionTable)
 	{
 		String matchStr;
-		// With substitution on, a value that is absent from the table maps to null and is rejected
-		// below, even by a negated pattern.
+		// With substitution on, a value that is absent from the table is handled by the missing
+		// policy: REJECT (the default) and ACCEPT decide at once, even for a negated pattern, while
+		// USE_VALUE tests the value itself below.
 		if(substitute && substitutionTable != null)
+		{
 			matchStr = substitutionTable.get(value);
+			if(matchStr == null)
+			{
+				switch(missingPolicy)
+				{
+					case ACCEPT:
+						return true;
+					case USE_VALUE:
+						matchStr = value;
+						break;
+					default:
+						return false;
+				}
+			}
+		}
 		else
 			matchStr = value;
 
